This subscription can only finish by handing over a value or an error. A source that ends without producing anything has no clean way to say so. Passing null makes a non-fused observer receive onNext(null). A fused consumer is told there is something to poll and then polls a null it cannot tell from an empty queue. Callers need a way to signal completion without a value, so that only onComplete is delivered in both modes. It should follow the same rules as a normal result: ignored after termination, disposal or hand-over.

Today `complete(Object v)` is the only successful terminal. It checks the state once against `FUSING_MASK | DISPOSED | TERMINATED` and then takes one of two branches. When the state is exactly `FUSION_REQUESTED`, it stores the value, moves to `SYNC_FUSED` and calls `observer.onNext(null)` as a drain signal. Otherwise it moves to `TERMINATED` and calls `observer.onNext(v)`. Either way it then calls `onComplete` unless the state became `DISPOSED`. So every successful completion goes through an `onNext`, and there is no way to finish empty.

The workaround, `complete(null)`, gives the wrong result in both modes. Non-fused, from state 0 the state becomes `TERMINATED` and the observer sees `onNext(null)` and then `onComplete`, which most observers do not expect. Fused, from `FUSION_REQUESTED` the state becomes `SYNC_FUSED` with `value` null. `isEmpty()` then returns false and the observer is woken with `onNext(null)`, but `poll()` hands back null and moves to `ASYNC_FUSED`. The consumer was promised an item and got what looks like an empty queue.

I want a no-argument `complete()` that emits only `onComplete`. It uses the same guard, so it does nothing once the state carries a fusing bit, `DISPOSED` or `TERMINATED`. If the guard passes, the state becomes `TERMINATED` and `downstream.onComplete()` is called. That works unchanged for the fused case. From `FUSION_REQUESTED`, `TERMINATED` is not `SYNC_FUSED`, so `isEmpty()` reports true and `poll()` returns null without touching `value`. The fused consumer gets no drain signal with nothing behind it, only the completion.

I considered treating a null argument to `complete(Object)` as an empty completion instead. That would quietly change what existing calls with null deliver, and it ties "empty" to a sentinel. A separate method is explicit and leaves `complete(Object)` exactly as it is. I also considered moving the fused empty case to `ASYNC_FUSED`, the state `poll` and `clear` use after a hand-over. But the doc on that constant describes a value that was taken or cleared, and nothing was ever stored here. `TERMINATED` says what happened, and the existing guards already treat it as final. A late `fail` after an empty completion then goes to `BaseRepository.reportError`, and a late `complete(v)` is ignored, exactly as after a value.

Unlike `complete(Object)`, the new method needs no re-check for `DISPOSED` before `onComplete`. No downstream callback runs between the state change and `onComplete`, so nothing can dispose in between. Setting `TERMINATED` first still matters. If `onComplete` re-enters with `complete`, `complete(v)` or `fail`, the guard catches it.

The class already has `onSuccess` and `onError` as plain aliases, so I add `onComplete()` as the alias for the new method. The alias comment then names all three pairs. The header comment says the class delivers one value or one error, which is no longer the whole story, so it gains the empty completion. Two comments now read wrongly with two `complete` overloads. The `requestFusion` comment says `complete()` keeps the value for `poll()`, but the no-argument method never stores anything, so it must say `complete(Object)`. The comment in `fail` lists what counts as coming too late, and an empty completion belongs there.

Tests should pin four things. First, non-fused: `complete()` from a fresh subscription gives exactly one `onComplete` and no `onNext`. Second, fused: after `requestFusion(2)` returns 2, `complete()` gives no `onNext`, one `onComplete`, `isEmpty()` true and `poll()` null. Third, after `complete()`, `complete("x")` is ignored and `fail(e)` reaches `BaseRepository.reportError` rather than `onError`. Fourth, after `dispose()`, `complete()` emits nothing and `isCancelled()` stays true. A reentrant `fail` from inside `onComplete` should also be reported, not forwarded.

Nothing existing changes in behaviour: `complete(Object)`, `fail`, `poll`, `clear` and `dispose` keep their current statements. The only new surface is the no-argument `complete` and its `onComplete` alias. The alias also lets the subscription be handed straight to a source that reports completion by name.

@@ -1,9 +1,11 @@
 /*
- * Delivers one value or one error to a downstream observer, directly or through queue fusion, with
- * an AtomicInteger holding the state. Downstream calls requestFusion before the result arrives;
- * complete then either emits the value with onNext and completes, or stores it and signals
- * onNext(null) so a fused consumer drains it with poll. After a terminal, disposed or handed-over
- * state, a new result is ignored and a late error goes to BaseRepository.reportError.
+ * Delivers one value, an empty completion or one error to a downstream observer, directly or
+ * through queue fusion, with an AtomicInteger holding the state. Downstream calls requestFusion
+ * before the result arrives; complete then either emits the value with onNext and completes, or
+ * stores it and signals onNext(null) so a fused consumer drains it with poll. The no-argument
+ * complete signals only onComplete in both modes, leaving nothing to poll. After a terminal,
+ * disposed or handed-over state, a new result is ignored and a late error goes to
+ * BaseRepository.reportError.
  */
 package app.reactive.operators;
 
@@ -45,7 +47,7 @@
     @Override
     public final int requestFusion(int mode) {
         // A mode containing 2 is answered with 2, and the state becomes FUSION_REQUESTED so that
-        // complete() keeps the value for poll(). Any other mode is answered with 0.
+        // complete(Object) keeps the value for poll(). Any other mode is answered with 0.
         if ((mode & 2) != 0) {
             // Must happen before complete, which reads the state only once on entry.
             lazySet(FUSION_REQUESTED);
@@ -76,10 +78,16 @@
     }
 
     /**
-     * onSuccess and onError are plain aliases for complete and fail.
+     * onSuccess, onComplete and onError are plain aliases for complete(Object), complete() and
+     * fail.
      */
     public void onSuccess(Object v) {
         complete(v);
+    }
+
+
+    public void onComplete() {
+        complete();
     }
 
 
@@ -135,10 +143,28 @@
     }
 
 
+    /**
+     * Signals completion without a result, for a source that finished empty. No onNext is
+     * emitted in either mode, so a fused consumer finds nothing to poll.
+     */
+    public final void complete() {
+        int state = get();
+        // Same guard as complete(Object): ignored once terminated, disposed or handed over
+        if ((state & (FUSING_MASK | DISPOSED | TERMINATED)) != 0) {
+            return;
+        }
+        // TERMINATED keeps poll() returning null and isEmpty() true for a fused consumer, and is
+        // set before onComplete so that a reentrant complete or fail during the callback is
+        // caught by the guard.
+        lazySet(TERMINATED);
+        downstream.onComplete();
+    }
+
+
     public final void fail(Throwable e) {
         int state = get();
-        // Same guard as complete: an error after a result, a disposal or an earlier error goes to
-        // BaseRepository.reportError instead of downstream.
+        // Same guard as complete: an error after a result or empty completion, a disposal or an
+        // earlier error goes to BaseRepository.reportError instead of downstream.
         if ((state & (FUSING_MASK | DISPOSED | TERMINATED)) != 0) {
             BaseRepository.reportError(e);
             return;
